The reminder-advance options in this notice bean are spelled out separately in five places: the index-to-seconds lookup, its inverse, the alarm-name lookup, and two identical chains in the reminder-time calculation, one for Gregorian and one for lunar dates. Changing or adding an option means editing all five in step, and a slip in any one leaves the index, the label and the computed reminder time disagreeing with each other. The options should be defined once, with every lookup and the reminder shift following from that one definition. Every result stays exactly as it is today.

The bean knows seven reminder advances: 0, 300, 600, 1800, 3600, 86400 and 259200 seconds, in that order as option indexes 1 to 7. Today that list is written out in full in `getAdvanceTime`, `getAdvanceIndex` and `getAlarmName`. It is written twice more inside `getReminderTime`, once under `isNormal == 1` and once in the lunar branch. Those last two copies are character-for-character the same `if / else if` chain. The only thing that differs between the branches is what surrounds the chain: a plain `calendar.set` before it in the Gregorian case, and a round trip through `nongliToGongli` and `calGongliToNongli` in the lunar case.

Nothing here is wrong today, because all five copies agree. The weakness is structural. The mapping between index, seconds, label and calendar shift is one fact stored five times. Suppose someone adds a "two hours" option and updates `getAdvanceTime` and `getAlarmName` but forgets the lunar chain. Lunar notices would then silently ring at the start time, while Gregorian ones ring two hours early, and nothing would flag it. I want one table that everything reads, so the five places cannot drift apart.

I put the seconds in a private static `long[]` in option order. Index 1 then maps to element 0, which keeps the existing 1-based numbering callers pass into `getAdvanceTime`. A small private helper returns the position of a given number of seconds in that table, or -1 when it is not listed. The helper deliberately ignores `isRing`. The two public lookups check `isRing` themselves, but `getReminderTime` subtracts the advance whether or not the notice rings. Its own doc comment says so, and I am not changing that behaviour. A single lookup that knew about `isRing` would therefore be wrong for the reminder shift.

`getAdvanceTime` becomes a bounds check and an array read. Only 1 through 7 hit the table and everything else returns 0, exactly as the old fall-through does. So `getAdvanceTime(4)` still gives 1800, and `getAdvanceTime(0)`, `getAdvanceTime(8)` and any negative index still give 0. `getAdvanceIndex` keeps its `isRing == 0` early return of 0, then maps a found position `i` to `i + 1` and a miss to 0. With `isRing` set, 1800 still gives 4, 0 still gives 1, and an unlisted 7200 still gives 0. `getAlarmName` keeps its `alarmNames[0]` return for a silent notice, returns `alarmNames[i + 1]` on a hit and `""` on a miss. It only indexes the array when a value matches, just as before, so the eight-entry requirement in its comment still holds unchanged.

The reminder shift is the place where I have to be careful. The obvious generic move is `calendar.add(Calendar.SECOND, -advance)`, but that is not what the code does today. The one-day and three-day options use `Calendar.DATE`, which keeps the wall-clock time when the day count crosses a daylight-saving change. Subtracting 86400 seconds would land an hour off on those days. The minute options use `Calendar.MINUTE`, including 60 minutes for 3600 rather than one `Calendar.HOUR`. For the listed values a minute step and an hour step agree anyway, but I keep to minutes so the arithmetic stays the same.

So the shift helper decides by the value. If the advance is a whole number of days, it adds minus that many days through `Calendar.DATE`. Otherwise it adds minus the advance divided by 60 through `Calendar.MINUTE`. For the table that gives -5, -10, -30 and -60 minutes, then -1 and -3 days, which are exactly the old calls.

Two details keep it faithful. First, the old chain does nothing at all for an advance that is not in the list. The helper therefore returns early when the lookup misses, instead of shifting by some arbitrary number of minutes. An advance of 7200 read from old data still leaves the calendar untouched. Second, the old chain has an empty branch for 0. I return early for 0 too, rather than calling `add` with a zero amount, so the calendar is never touched in that case.

The helper is an instance method that reads `advance` from the bean, because both call sites use the bean's own field. At that point the field has already been updated from a ringing `reminderBean`, or kept from earlier when the incoming bean is silent. I cast the day and minute counts to `int` for `Calendar.add`. The largest listed value gives 3 days and the largest minute value is 60, so nothing is lost. I place the table next to the place fields and the helpers right after `getAdvanceTime`, so the table and everything that interprets it sit together near the top of the advance code.

Each branch of `getReminderTime` now reduces to its own conversion plus one call to the helper. The Gregorian branch still sets the calendar from the s-fields and then reads `nyear`, `nmonth` and `ndate` from the shifted calendar. The lunar branch still converts the lunar start to solar, shifts, and converts back. `nhour` and `nminute` are still read from the calendar after both branches.

The example in the existing comment still works out the same way. A start of 2024-01-01 00:10 with advance 1800 calls `add(MINUTE, -30)` and lands on 2023-12-31 23:40, which is what the chain produced. Take a lunar start whose solar date is, say, the 15th at 09:00 with advance 259200. It calls `add(DATE, -3)`, giving the 12th at 09:00 before the conversion back to lunar, again identical. The twelve Chinese comments labelling the branches go away with the chains, since the table replaces what they described.

I considered sharing one table with the birthday bean. The doc comment on `getAdvanceTime` says it uses the same index-to-seconds table, so that bean probably carries its own copy. I keep this work inside this class. Reaching into a sibling would widen the change and risk altering that bean's behaviour. The table stays private, so nothing outside sees a new name. The public method signatures are unchanged, so callers that build this bean and call these methods compile and behave as before.

I also considered an enum of options carrying seconds, calendar field and amount. For seven fixed entries that would be more machinery than the problem needs. It would also tempt me to move the `isRing` checks into it, which, as noted above, the reminder shift must not see. The plain array plus two helpers keeps the public methods readable and stays close to the file's existing style of small conditionals.

A test should fix the equivalence for every table entry. It should check that `getAdvanceTime(i)` for `i` from 1 to 7 gives the listed seconds and that `getAdvanceTime` gives 0 outside that range. With `isRing` set to 1, `getAdvanceIndex(getAdvanceTime(i))` should be `i`. `getAlarmName` should pick entries 1 to 7, give `alarmNames[0]` when silent, and give `""` for 7200. For `getReminderTime` it should cover each advance in the Gregorian branch, including the year rollover example and the three-day case across a month boundary. It should also check that a silent incoming bean still shifts by the previously stored advance, and that an unlisted advance leaves the n-fields equal to the start.

@@ -29,6 +29,13 @@
     public double locationY = 0;
     public String address = "";
     public String mapPicPath = "";
+
+    /**
+     * Advance options in seconds, in the order of the 1-based option index (index 1 is
+     * ADVANCE_SECONDS[0]). getAdvanceTime, getAdvanceIndex, getAlarmName and getReminderTime all
+     * read this one table.
+     */
+    private static final long[] ADVANCE_SECONDS = {0, 300, 600, 1800, 3600, 86400, 259200};
     public EcalendarTableCustomNoticeBean()
     {
         // Sets lineType to 5 for every instance.
@@ -86,22 +93,35 @@
      * Uses the same index-to-seconds table as the birthday bean; getAdvanceIndex is its inverse.
      */
     public long getAdvanceTime(int time) {
-        if (time == 1)
-            return 0;
-        else if (time == 2)
-            return 300;
-        else if (time == 3) {
-            return 600;
-        } else if (time == 4) {
-            return 1800;
-        } else if (time == 5) {
-            return 3600;
-        } else if (time == 6) {
-            return 86400;
-        } else if (time == 7) {
-            return 259200;
-        }
+        if (time >= 1 && time <= ADVANCE_SECONDS.length)
+            return ADVANCE_SECONDS[time - 1];
         return 0;
+    }
+
+    /**
+     * Position of advance in ADVANCE_SECONDS, or -1 for an unlisted value. Does not look at isRing.
+     */
+    private static int findAdvance(long advance) {
+        for (int i = 0; i < ADVANCE_SECONDS.length; i++) {
+            if (ADVANCE_SECONDS[i] == advance)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves calendar back by this bean's advance. Whole days go through Calendar.DATE so the clock
+     * time is kept; shorter advances go through Calendar.MINUTE. 0 and unlisted values leave
+     * calendar as it is.
+     */
+    private void moveBackByAdvance(Calendar calendar) {
+        if (advance == 0 || findAdvance(advance) < 0)
+            return;
+        if (advance % 86400 == 0) {
+            calendar.add(Calendar.DATE, -(int) (advance / 86400));
+        } else {
+            calendar.add(Calendar.MINUTE, -(int) (advance / 60));
+        }
     }
 
     /**
@@ -113,21 +133,8 @@
         if (isRing == 0) {
             return 0;
         }
-        if (time == 0)
-            return 1;
-        else if (time == 300)
-            return 2;
-        else if (time == 600)
-            return 3;
-        else if (time == 1800)
-            return 4;
-        else if (time == 3600)
-            return 5;
-        else if (time == 86400)
-            return 6;
-        else if (time == 259200)
-            return 7;
-        return 0;
+        int i = findAdvance(time);
+        return i < 0 ? 0 : i + 1;
     }
 
     /**
@@ -138,21 +145,8 @@
         if (isRing == 0) {
             return alarmNames[0];
         }
-        if (advance == 0)
-            return alarmNames[1];
-        else if (advance == 300)
-            return alarmNames[2];
-        else if (advance == 600)
-            return alarmNames[3];
-        else if (advance == 1800)
-            return alarmNames[4];
-        else if (advance == 3600)
-            return alarmNames[5];
-        else if (advance == 86400)
-            return alarmNames[6];
-        else if (advance == 259200)
-            return alarmNames[7];
-        return "";
+        int i = findAdvance(advance);
+        return i < 0 ? "" : alarmNames[i + 1];
     }
 
     /**
@@ -219,27 +213,7 @@
             // 23:40, so nyear, nmonth, ndate, nhour and nminute all change.
             calendar.set(this.syear, smonth - 1, sdate, shour, sminute);
 
-            if (advance == 0) {
-
-            } // 5分钟
-            else if (advance == 300) {
-                calendar.add(Calendar.MINUTE, -5);
-            } // 10分钟
-            else if (advance == 600) {
-                calendar.add(Calendar.MINUTE, -10);
-            } // 半个小时
-            else if (advance == 1800) {
-                calendar.add(Calendar.MINUTE, -30);
-            } // 一个小时
-            else if (advance == 3600) {
-                calendar.add(Calendar.MINUTE, -60);
-            } // 1天
-            else if (advance == 86400) {
-                calendar.add(Calendar.DATE, -1);
-            } // 3天
-            else if (advance == 259200) {
-                calendar.add(Calendar.DATE, -3);
-            }
+            moveBackByAdvance(calendar);
 
             nyear = calendar.get(Calendar.YEAR);
 
@@ -258,27 +232,7 @@
             calendar.set((int) solarArr[0], (int) solarArr[1] - 1,
                     (int) solarArr[2], shour, sminute);
 
-            if (advance == 0) {
-
-            } // 5分钟
-            else if (advance == 300) {
-                calendar.add(Calendar.MINUTE, -5);
-            } // 10分钟
-            else if (advance == 600) {
-                calendar.add(Calendar.MINUTE, -10);
-            } // 半个小时
-            else if (advance == 1800) {
-                calendar.add(Calendar.MINUTE, -30);
-            } // 一个小时
-            else if (advance == 3600) {
-                calendar.add(Calendar.MINUTE, -60);
-            } // 1天
-            else if (advance == 86400) {
-                calendar.add(Calendar.DATE, -1);
-            } // 3天
-            else if (advance == 259200) {
-                calendar.add(Calendar.DATE, -3);
-            }
+            moveBackByAdvance(calendar);
             CnNongLiManager nongliManager = new CnNongLiManager();
             long[] nongliArr = nongliManager.calGongliToNongli(
                     calendar.get(Calendar.YEAR),
